The category health check misses entries whose category columns are NULL. Its SQL comparisons against "" and its NOT IN filters never match NULL. An entry with a NULL main category and a leftover subcategory, or a valid main category with a NULL subcategory, stays as it is and never matches the "" category filters. New entries saved with null names add more such rows.

Null category names should be stored and repaired as "", the rule the rest of the book logic already assumes. The check should also report how many entries it fixed, so a caller can tell whether anything changed.

Today dataHealthCheck runs three separate passes over the book. The first asks SQL for entries whose MainCategory equals "" and whose SubCategory is not equal to "", and clears the subcategory. The second runs once each for types 0 and 1. It loads the book's main category names and asks for entries of that type whose MainCategory is not "" and is not in that name list, then clears both names. The third runs for every existing main category. It loads that category's subcategory names and clears the subcategory of matching entries whose SubCategory is not "" and is not in the list. Each repair goes through saveAccounts, so it also queues a sync record.

The cause of the gap is SQL three-valued logic. The comment in the first pass already admits it: equality against "" does not match NULL. The same holds for notEq and notIn. For a NULL column, "MAIN_CATEGORY <> ''" and "MAIN_CATEGORY NOT IN (...)" both evaluate to NULL, and the row is left out. So a row whose main category is NULL is never touched by any of the three passes, whatever its subcategory holds. A row with a valid main category and a NULL subcategory is also skipped, because the third pass needs SubCategory.notEq(""). Nothing else in the class turns NULL into "". saveAccounts writes whatever the fields hold, and copy carries the source values over unchanged, so NULLs can persist and spread.

This matters beyond tidiness. The category-filtered overloads of queryTargetAccountsList use MainCategory.eq and SubCategory.eq. A caller asking for "" to mean "no subcategory" will not see the NULL rows. The field comment already says "" means none, so NULL is a second spelling of the same state that the queries treat differently.

I could patch each SQL pass by adding isNull alternatives with qb.or. That would make three already long query blocks longer and still leave the logic split across passes that must run in a fixed order. The third pass depends on the second having blanked unknown main names first. I would rather load the valid names once and decide every entry's repair in Java. For each of types 0 and 1, I build a set of main category names. For each of those names, I build the set of its subcategory names, using the same two queries the current passes use. Then I walk the book's entries once with getAllAccounts and compute the corrected pair of names for each.

The rules stay those of the current passes, with null read as "". A main name that is non-empty, belongs to type 0 or 1, and is not among that type's names gets both names cleared. After that, an empty main name forces an empty subcategory, for any type, as the first pass does today without a type filter. Otherwise, for types 0 and 1, a non-empty subcategory that is missing from its main category's set is cleared. Entries of other types, or with a null type, only get the empty-main rule and the null normalisation. That matches the present code, which never looks up names for them.

An entry is saved only when the corrected names differ from the stored ones, compared with Objects.equals. The stored names may be null and the corrected ones never are, so a null name alone causes a save. No entry is saved twice. The method returns the number of entries it saved. Its only caller calls it as a statement, so turning the void into an int still compiles there.

Take an entry of type 0 with main category NULL and sub "Snacks". Today the first pass's eq("") does not match NULL. The second pass's notEq("") and notIn both evaluate to NULL. The third pass needs MainCategory to equal an existing name. The entry survives unchanged. With the single pass, the main name reads as "", the empty-main rule clears "Snacks", and the entry is saved with main "" and sub "". That contributes 1 to the returned count.

Now take an entry of type 1 with main "Food", which exists, and sub NULL. Today SubCategory.notEq("") excludes it and it stays NULL. With the new pass, the subcategory reads as "". Nothing needs clearing, but the stored value differs from the corrected one, so it is saved with sub "". An entry with main "Travel" that does not exist is cleared to "" and "" under both versions, and one with main "Food" and sub "Lunch", both existing, is saved by neither.

To stop new NULLs from appearing, saveAccounts replaces a null mainCategory or subCategory with "" before writing, next to its other fill-ins for UUID, writeTs and userId. The sync record is built from the entity after that, so it carries "". That is the same value the health check already writes for repaired entries, so the synced data gains no new shape. Because copy goes through saveAccounts, copies of entries with null names now land as "". I need to adjust its comment, which says categories are carried over.

The cost is memory. The old passes only loaded entries that needed repair, while the new pass loads every entry of the book. getAllAccounts already does exactly that for book copying, so the app probably handles a full book in memory. The category lookups do not grow: one main query per type where there were two, and one sub query per main category, as before. I keep the helpers private and take the type as an Integer, so the loop over new Integer[]{0, 1} passes its values straight through. The sets are HashSets, so lookups compare exactly and case-sensitively, as the SQL comparisons do. That needs HashMap, HashSet, Map and Set imports. ArrayList stays, because attachAccountsCount2Data still uses it.

Comments must follow. The file header says the health check rewrites entries whose names no longer exist, and should now also mention null names, normalisation on save and the returned count. The field comment on the category names, the saveAccounts doc and the two category-filtered query docs should state that "" is the stored form of "none". They should also warn that rows still holding NULL match "" only once saved again or checked.

A test should pin down the examples above. A NULL main with a non-empty sub becomes "" and "". A valid main with a NULL sub becomes main plus "". An unknown main under type 0 or 1 clears both names. A type outside 0 and 1 with a non-empty unknown main keeps it. It should also check that a book with nothing to repair returns 0 and writes no sync records, and that running the check twice returns 0 the second time. For saveAccounts, a fresh entry with null names should be stored with "" in both columns.

@@ -3,8 +3,10 @@
  * Saving fills in missing UUID, write time and user id, writes the row, then records a sync entry;
  * deleting records the sync entry first and then removes the row. Nearly all queries filter by a
  * user id and a book UUID taken from a UserAccountsTable, so entries of different books never mix.
- * The health check rewrites entries whose category names no longer exist in the category tables,
- * and the copy helpers clone entries into another book through saveAccounts. The bulk deletes and
+ * Saving also stores a missing category name as "", the single form of "no category". The health
+ * check rewrites entries whose category names are null or no longer exist in the category tables
+ * and reports how many entries it saved, and the copy helpers clone entries into another book
+ * through saveAccounts. The bulk deletes and
  * the raw user-id update work on the database directly, without writing sync entries.
  */
 package com.lanbenia.jizhang.main.data.model.db;
@@ -22,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.CountQuery;
@@ -56,8 +62,8 @@
      */
     Integer accountsType;
     /**
-     * Category names, with "" meaning none; the health check clears them when they no longer exist
-     * in the category tables.
+     * Category names, with "" meaning none. saveAccounts stores a null name as "", and the health
+     * check rewrites null names as "" and clears names that no longer exist in the category tables.
      */
     String mainCategory;
     String subCategory;
@@ -200,8 +206,9 @@
 
     /**
      * Saves this entry and queues it for sync. A null UUID marks a new entry and gets a fresh one.
-     * A null user id is taken from the current book in MyApp. Writing with insertOrReplace means
-     * the same call both creates and updates rows.
+     * A null user id is taken from the current book in MyApp. A null main or sub category name is
+     * stored as "", so queries that match "" also find entries without a category. Writing with
+     * insertOrReplace means the same call both creates and updates rows.
      */
     public void saveAccounts() {
         if (UUID == null) {
@@ -213,6 +220,13 @@
         }
         if (userId == null) {
             userId = MyApp.getCurrUserAccounts().getUserId();
+        }
+        if (mainCategory == null) {
+            //空类目统一存成 ""
+            mainCategory = "";
+        }
+        if (subCategory == null) {
+            subCategory = "";
         }
         AccountsTableDao accountsTableDao = MyApp.getDaoSession().getAccountsTableDao();
         // The row is written before the sync record, so the sync data is built from the entry as
@@ -352,7 +366,8 @@
 
     /**
      * Narrowest variant: type, main and sub category must all match exactly, inside the inclusive
-     * time range.
+     * time range. Passing "" finds entries without that category; rows still holding NULL match
+     * only after they are saved again or rewritten by the health check.
      */
     public static List<AccountsTable> queryTargetAccountsList(UserAccountsTable userAccountsTable, int accountsType, String mainCategoryName, String subCategoryName, long startTs, long endTs) {
         QueryBuilder<AccountsTable> qb = MyApp.getDaoSession().queryBuilder(AccountsTable.class);
@@ -368,6 +383,8 @@
 
     /**
      * Matches the main category name only, so entries under any subcategory of it are returned.
+     * Passing "" finds entries without a main category; rows still holding NULL match only after
+     * they are saved again or rewritten by the health check.
      */
     public static List<AccountsTable> queryTargetAccountsList(UserAccountsTable userAccountsTable, int accountsType, String mainCategoryName, long startTs, long endTs) {
         QueryBuilder<AccountsTable> qb = MyApp.getDaoSession().queryBuilder(AccountsTable.class);
@@ -384,110 +401,95 @@
      * 数据健康检查  保证subCategory 必须隶属于 mainCategory, 不是就清空subCategory
      * mainCategory 必须存在于 mainCategoryTable
      * subCategory 必须存在于 subCategoryTable
-     */
-    public static void dataHealthCheck(UserAccountsTable currUserAccounts) {
-        {
-            //检查 mainCategory 为空但 subCategory 不为空的 AccountsTable 数据
-            QueryBuilder<AccountsTable> qb = MyApp.getDaoSession().queryBuilder(AccountsTable.class);
-            // Equality against "" does not match rows whose category column is NULL, so only
-            // entries stored with an empty main name and a non-empty sub name are repaired here.
-            List<AccountsTable> list = qb.where(AccountsTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
-                            AccountsTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
-                            AccountsTableDao.Properties.MainCategory.eq(""),
-                            AccountsTableDao.Properties.SubCategory.notEq("")
-                    ).list();
-            for (AccountsTable accountsTable : list) {
-                accountsTable.setSubCategory("");//清空二级类目
-                // Each repair goes through saveAccounts, so it writes a sync record; writeTs is
-                // already set and is kept.
-                accountsTable.saveAccounts();
+     * A null main or sub category name is treated as "" and rewritten as "". The book's entries are
+     * checked in one pass, and each entry that needs a repair is saved once through saveAccounts,
+     * so it also gets a sync record.
+     *
+     * @return the number of entries that were repaired and saved
+     */
+    public static int dataHealthCheck(UserAccountsTable currUserAccounts) {
+        DaoSession daoSession = MyApp.getDaoSession();
+        // Types 0 and 1 are checked separately because category names are looked up per type.
+        Map<Integer, Set<String>> mainNamesByType = new HashMap<>();
+        Map<Integer, Map<String, Set<String>>> subNamesByType = new HashMap<>();
+        for (Integer accountsType : new Integer[]{0, 1}) {
+            Set<String> mainNames = loadMainCategoryNames(daoSession, currUserAccounts, accountsType);
+            // Each main category has its own set of valid subcategory names.
+            Map<String, Set<String>> subNamesByMain = new HashMap<>();
+            for (String mainName : mainNames) {
+                subNamesByMain.put(mainName, loadSubCategoryNames(daoSession, currUserAccounts, accountsType, mainName));
             }
-        }
-
-        {
-            //检查 不存在于 mainCategoryTable的 AccountsTable 数据
-            DaoSession daoSession = MyApp.getDaoSession();
-            // Types 0 and 1 are checked separately because category names are looked up per type.
-            for (Integer accountsType : new Integer[]{0, 1}) {
-                //查询 当前账本下的所有 mainCategory
-                List<MainCategoryTable> mainCategoryList = daoSession.queryBuilder(MainCategoryTable.class)
-                        .where(MainCategoryTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
-                                MainCategoryTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
-                                MainCategoryTableDao.Properties.AccountsType.eq(accountsType)
-                        ).list();
-
-                // Names of the book's main categories of this type; an entry's main name must be
-                // one of them.
-                List<String> mainCategoryNameList = new ArrayList<>();
-                for (MainCategoryTable mainCategoryTable : mainCategoryList) {
-                    mainCategoryNameList.add(mainCategoryTable.getName());
-                }
-
-                //查询 mainCategory 不存在于本地
-                List<AccountsTable> list = daoSession.queryBuilder(AccountsTable.class)
-                        .where(AccountsTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
-                                AccountsTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
-                                AccountsTableDao.Properties.AccountsType.eq(accountsType),
-                                AccountsTableDao.Properties.MainCategory.notEq(""),
-                                AccountsTableDao.Properties.MainCategory.notIn(mainCategoryNameList)
-                        ).list();
-                // Example: if the book's main categories are "Food" and "Rent", an entry with main
-                // "Travel" gets both main and sub cleared. The sub is cleared too, because it
-                // cannot belong to a main category that was removed.
-                for (AccountsTable accountsTable : list) {
-                    accountsTable.setMainCategory("");
-                    accountsTable.setSubCategory("");
-                    accountsTable.saveAccounts();
+            mainNamesByType.put(accountsType, mainNames);
+            subNamesByType.put(accountsType, subNamesByMain);
+        }
+
+        int repairedCount = 0;
+        for (AccountsTable accountsTable : getAllAccounts(currUserAccounts)) {
+            String mainCategory = accountsTable.getMainCategory() == null ? "" : accountsTable.getMainCategory();
+            String subCategory = accountsTable.getSubCategory() == null ? "" : accountsTable.getSubCategory();
+
+            // Null for types other than 0 and 1, whose names are not looked up.
+            Set<String> mainNames = mainNamesByType.get(accountsTable.getAccountsType());
+            if (mainNames != null && !mainCategory.isEmpty() && !mainNames.contains(mainCategory)) {
+                //mainCategory 不存在于本地, 一级二级类目都清空
+                mainCategory = "";
+                subCategory = "";
+            }
+            if (mainCategory.isEmpty()) {
+                //mainCategory 为空, subCategory 也必须为空
+                subCategory = "";
+            } else if (mainNames != null && !subCategory.isEmpty()) {
+                //subCategory 不存在于这个 mainCategory 下, 清除subCategory
+                Set<String> subNames = subNamesByType.get(accountsTable.getAccountsType()).get(mainCategory);
+                if (subNames == null || !subNames.contains(subCategory)) {
+                    subCategory = "";
                 }
             }
-        }
-
-        {
-            //检查 不存在于 subCategoryTable的 AccountsTable 数据
-            DaoSession daoSession = MyApp.getDaoSession();
-            // Runs after the main-category pass, so entries with unknown main names are already
-            // blank and only existing main categories need their subcategories checked.
-            for (Integer accountsType : new Integer[]{0, 1}) {
-                //查询 当前账本下的所有 mainCategory
-                List<MainCategoryTable> mainCategoryList = daoSession.queryBuilder(MainCategoryTable.class)
-                        .where(MainCategoryTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
-                                MainCategoryTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
-                                MainCategoryTableDao.Properties.AccountsType.eq(accountsType)
-                        ).list();
-
-                // Each main category has its own set of valid subcategory names, matched by
-                // SubCategoryTable.MainName.
-                for (MainCategoryTable mainCategoryTable : mainCategoryList) {
-                    //查询 当前账本下这个主类目下的所有 subCategoryList
-                    List<SubCategoryTable> subCategoryList = daoSession.queryBuilder(SubCategoryTable.class)
-                            .where(SubCategoryTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
-                                    SubCategoryTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
-                                    SubCategoryTableDao.Properties.AccountsType.eq(accountsType),
-                                    SubCategoryTableDao.Properties.MainName.eq(mainCategoryTable.getName())
-                            ).list();
-                    List<String> subCategoryNameList = new ArrayList<>();
-                    for (SubCategoryTable subCategoryTable : subCategoryList) {
-                        subCategoryNameList.add(subCategoryTable.getName());
-                    }
-
-                    //查询 subCategory 不存在于本地, 并且属于 mainCategory 的账单, 清除subCategory
-                    List<AccountsTable> list = daoSession.queryBuilder(AccountsTable.class)
-                            .where(AccountsTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
-                                    AccountsTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
-                                    AccountsTableDao.Properties.AccountsType.eq(accountsType),
-                                    AccountsTableDao.Properties.MainCategory.eq(mainCategoryTable.getName()),
-                                    AccountsTableDao.Properties.SubCategory.notEq(""),
-                                    AccountsTableDao.Properties.SubCategory.notIn(subCategoryNameList)
-                            ).list();
-                    // Example: if main "Food" has subcategories "Lunch" and "Dinner", an entry
-                    // with main "Food" and sub "Snacks" keeps "Food" and gets its sub cleared.
-                    for (AccountsTable accountsTable : list) {
-                        accountsTable.setSubCategory("");
-                        accountsTable.saveAccounts();
-                    }
-                }
+
+            // A stored null differs from "", so null names are always saved back as "".
+            if (!Objects.equals(mainCategory, accountsTable.getMainCategory())
+                    || !Objects.equals(subCategory, accountsTable.getSubCategory())) {
+                accountsTable.setMainCategory(mainCategory);
+                accountsTable.setSubCategory(subCategory);
+                // writeTs is already set and is kept; saveAccounts also writes the sync record.
+                accountsTable.saveAccounts();
+                repairedCount++;
             }
         }
+        return repairedCount;
+    }
+
+    /**
+     * 查询 当前账本下某类型的所有 mainCategory 名称
+     */
+    private static Set<String> loadMainCategoryNames(DaoSession daoSession, UserAccountsTable currUserAccounts, Integer accountsType) {
+        List<MainCategoryTable> mainCategoryList = daoSession.queryBuilder(MainCategoryTable.class)
+                .where(MainCategoryTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
+                        MainCategoryTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
+                        MainCategoryTableDao.Properties.AccountsType.eq(accountsType)
+                ).list();
+        Set<String> mainCategoryNames = new HashSet<>();
+        for (MainCategoryTable mainCategoryTable : mainCategoryList) {
+            mainCategoryNames.add(mainCategoryTable.getName());
+        }
+        return mainCategoryNames;
+    }
+
+    /**
+     * 查询 当前账本下这个主类目下的所有 subCategory 名称, matched by SubCategoryTable.MainName
+     */
+    private static Set<String> loadSubCategoryNames(DaoSession daoSession, UserAccountsTable currUserAccounts, Integer accountsType, String mainName) {
+        List<SubCategoryTable> subCategoryList = daoSession.queryBuilder(SubCategoryTable.class)
+                .where(SubCategoryTableDao.Properties.UserId.eq(currUserAccounts.getUserId()),
+                        SubCategoryTableDao.Properties.AccountsUUID.eq(currUserAccounts.getUUID()),
+                        SubCategoryTableDao.Properties.AccountsType.eq(accountsType),
+                        SubCategoryTableDao.Properties.MainName.eq(mainName)
+                ).list();
+        Set<String> subCategoryNames = new HashSet<>();
+        for (SubCategoryTable subCategoryTable : subCategoryList) {
+            subCategoryNames.add(subCategoryTable.getName());
+        }
+        return subCategoryNames;
     }
 
     /**
@@ -586,7 +588,7 @@
             AccountsTable copy = GsonUtil.getGson().fromJson(json, AccountsTable.class);
             // Clearing id and UUID makes saveAccounts insert a new row with a fresh UUID instead
             // of replacing the source row. User id, timestamps, price and categories are carried
-            // over.
+            // over, except that saveAccounts stores a null category name as "".
             copy.setId(null);
             copy.setUUID(null);
             copy.setAccountsUUID(targetUserAccounts.getUUID());//设置成目标本本UUID
